The video quality screen should always show what is stored in the playback settings. Today it crashes on opening when the stored quality belongs to none of the known tiers. It can also check the wrong tier when one tier's vp9Quality equals another tier's hlsQuality. When Android restores the saved view state, an outdated position of the Wi-Fi switch can overwrite the stored setting.

Opening or recreating the screen must neither crash nor change a setting. An unknown quality should simply leave every tier unchecked until the user picks one, and a chosen tier should still be the checked one on the next visit.

The screen has two things to load from the playback settings: the checked quality tier and the position of the Wi-Fi switch. Both loads happen at the end of onViewCreated, and each can go wrong. The tier lookup can throw or pick the wrong tier, and the switch load happens too early in the view's lifecycle.

The crash comes from the lookup expression itself. It calls first on VideoQuality.values() with the condition that settings.videoQuality is in the list of it.hlsQuality and it.vp9Quality. If no tier satisfies that condition, first throws NoSuchElementException, and because this happens inside onViewCreated the screen cannot open. The user then has no way to repair the value here, although this is the screen for choosing it. A value left behind after a change to the tiers is a probable way to get there.

The wrong tier comes from the same condition. It treats hlsQuality and vp9Quality as equals within a single pass, so an earlier tier that matches only by vp9Quality beats a later tier that matches by hlsQuality. A click on a tier stores its hlsQuality, so a stored value that equals some tier's hlsQuality should lead back to that tier. Suppose HIGH comes before MEDIUM in values() and HIGH.vp9Quality equals MEDIUM.hlsQuality. After the user picks MEDIUM, the present lookup stops at HIGH on the next visit. Whether the current tiers overlap like this still has to be checked, but the lookup should not depend on them never doing so.

I want two passes instead. The first looks for a tier whose hlsQuality equals the stored value, and only if there is none does the second look at vp9Quality. In the example above, the first pass skips HIGH and returns MEDIUM. If the stored value is only a vp9Quality, say that of LOW, the first pass finds nothing and the second returns LOW, just as the single pass does. Both passes keep the order of values(), so ties within one kind of quality resolve as they do now.

When neither pass finds a tier, the result should be null rather than a default tier. Falling back to MEDIUM, for example, would show a choice the user never made, while playback would probably go on using the other value. Storing the fallback as well would be worse, because merely opening the screen would then change a setting. With no tier checked, the screen is honest about the state, and one tap on any tier repairs it.

That means selectQuality has to accept null. It compares each map key with the given quality, and no key of the map equals null, so a null argument unchecks every view without any extra branch. Making the parameter type nullable is compatible with callers that pass a VideoQuality: they compile as before and get the same result. I prefer this to a separate method for clearing the group, which would repeat the loop over the map.

The switch problem is one of timing. Android restores the saved state of the view hierarchy after onViewCreated has returned. By then the present code has set isChecked from canLoadMaxVideoQualityInWifi and attached the checked-change listener. Restoring a CompoundButton calls setChecked, and if the saved position differs from the current one, the listener fires and writes the saved position into the settings. The existing comment shows that loading was never meant to write back, but its precaution covers only the assignment inside the block.

As an example, take a saved switch state of true and a stored setting of false, because the setting changed elsewhere while the view did not exist. At present onViewCreated sets the switch to false, the restore sets it to true, and the listener stores true. In an ordinary rotation the two values agree, since every toggle is stored at once, so the fault shows only when the setting and the saved state have drifted apart.

onViewStateRestored is the right place for loading. The fragment calls it for every newly created view, whether or not there is a saved state, and always after that state has been applied. With the same example, the restore sets the switch to true while no listener is attached. Then isChecked becomes false from the settings, and only after that is the listener attached. The stored value stays false and the switch shows it.

The quality tier should move there together with the switch. The selection views are custom views and may save their own checked state; if they do, restoring it after selectQuality could undo the selection. Loading the tier after the restore removes that question. Disabling state saving on the switch, in the layout or in code, would cover only that one control and would leave the order of events as fragile as it is.

The click handlers can stay in onViewCreated. The row's handler toggles the switch, and the user cannot tap it between onViewCreated and onViewStateRestored, because both run on the main thread before the view takes input. A tap on the row therefore still reaches the listener and is stored. The header comment has to change too, since it describes the single-pass match and the exception.

Tests should pin down four cases. A stored value that matches no tier opens the screen with all three views unchecked and leaves the value untouched. A value that is one tier's vp9Quality and another's hlsQuality checks the second of these tiers. A value that is only a vp9Quality still checks its tier. Finally, recreating the view with a saved switch position that contradicts the setting must show the setting and write nothing, while a later toggle must be stored.

@@ -2,8 +2,10 @@
  * Shows the video quality settings: three selection views, one per quality tier, act as a
  * single-choice group, and a switch controls loading the highest quality on Wi-Fi. onViewCreated
  * maps each tier to its view. Each view's click tracks the choice, stores the tier's hlsQuality in
- * the playback settings and re-checks the views. The initial tier is the first whose hlsQuality or
- * vp9Quality equals the stored value; if none matches, first throws NoSuchElementException.
+ * the playback settings and re-checks the views. onViewStateRestored loads the stored settings into
+ * the views, once Android has restored their saved state. The initial tier is the first whose
+ * hlsQuality equals the stored value, or else the first whose vp9Quality does. If none matches, no
+ * view is checked and the stored value is left alone.
  * selectQuality needs qualityViewMap to be set first.
  */
 package de.syvorix.mobile.ui.settingsdetails.video
@@ -83,18 +85,32 @@
             }
         }
 
-        // Initialize quality
-        selectQuality(VideoQuality.values().first { settings.videoQuality in listOf(it.hlsQuality, it.vp9Quality) })
-
-        // Setup highest quality in Wi-Fi
+        // Setup highest quality in Wi-Fi. The checked states of the switch and of the quality views
+        // are loaded in onViewStateRestored.
         binding.settingsVideoQualityHighestInWifiCl.setOnClickListener {
             // Clicking anywhere on the row toggles the switch. That fires the switch's
             // checked-change listener, so the new value is persisted too.
             binding.settingsVideoQualityHighestInWifiSw.toggle()
         }
+    }
+
+    /**
+     * Load the stored settings into the views.
+     *
+     * This runs for every newly created view, after onViewCreated and after Android has restored the
+     * saved state of the views. The stored settings therefore win over an outdated saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Initialize quality
+        selectQuality(findStoredQuality())
+
+        // Initialize highest quality in Wi-Fi
         binding.settingsVideoQualityHighestInWifiSw.run {
             // The checked state is set before the listener is attached, so loading it from the
-            // settings does not write it straight back.
+            // settings does not write it straight back. The same holds for the saved state of the
+            // switch: it has been restored by now, while no listener was attached.
             isChecked = settings.canLoadMaxVideoQualityInWifi
             setOnCheckedChangeListener { _, isChecked ->
                 settings.canLoadMaxVideoQualityInWifi = isChecked
@@ -105,9 +121,9 @@
     /**
      * Show selected quality in view.
      *
-     * @param quality The selected video quality.
+     * @param quality The selected video quality, or null to leave every view unchecked.
      */
-    fun selectQuality(quality: VideoQuality) {
+    fun selectQuality(quality: VideoQuality?) {
         qualityViewMap.forEach {
             // Only the view whose key equals quality is checked and the rest are unchecked. For
             // example, MEDIUM leaves HIGH and LOW unchecked.
@@ -115,4 +131,20 @@
             it.value.setChecked(isQualitySelected)
         }
     }
+
+    /**
+     * Find the tier that the stored video quality belongs to.
+     *
+     * A click stores the hlsQuality of its tier, so a match on hlsQuality takes precedence over a
+     * match on vp9Quality. Otherwise a tier whose vp9Quality equals the hlsQuality of another tier
+     * could be shown instead of the tier the user picked.
+     *
+     * @return The matching tier, or null if the stored value belongs to no tier.
+     */
+    private fun findStoredQuality(): VideoQuality? {
+        val storedQuality = settings.videoQuality
+        val qualities = VideoQuality.values()
+        return qualities.firstOrNull { it.hlsQuality == storedQuality }
+            ?: qualities.firstOrNull { it.vp9Quality == storedQuality }
+    }
 }
